The confirmation dialog lets a caller choose the message and the confirm label and react to a confirm tap, but the cancel button is fixed. Its label is whatever the layout holds, and a cancel tap closes the dialog without telling anyone. A screen that wants to say "keep editing" instead, or to undo something when the user backs out, cannot do so.

Let callers supply their own cancel label and be told when the cancel button is tapped, once the dialog is closing. Dialogs that use neither must look and behave as they do now.

The dialog has two buttons but only one of them is open to callers. There is a confirmText field with a default of "退出" and a public confirmListener, and show() copies the confirm label into confirmView when it is not empty. For the cancel side nothing comparable exists: no text, no listener, and no line in show() next to the message and confirm handling that sets a cancel label. In onClick the tv_cancel branch consists of a single dismiss() call, so the tap leaves no trace a caller could act on.

That matters because this is a question with two answers. CoffeeDesignActivity asks whether to use a pattern that does not fill the round editing area and labels the confirm button "确定". Answering no there means going back to the drawing, and a label that says so would be clearer than a generic one. A screen that has prepared something before asking also needs to hear the no, so that it can put things back.

I first consider what the platform already gives. Dialog has its own cancel listener, but that fires when cancel() runs, and the tv_cancel branch calls dismiss() instead. Switching the branch to cancel() would make the platform listener work, but it would blur a button tap with any other cancellation and would start firing listeners that stay silent on this path today. A dismiss listener is no substitute either, because both buttons go through dismiss() and the caller would have to work out which one was pressed.

So the cancel side gets the same shape as the confirm side: a public listener field and a one-method interface. I call the interface OnCancelClickListener rather than OnCancelListener, since Dialog inherits a nested type of that shorter name from DialogInterface. Reusing it would hide the platform type inside this class and invite the wrong import in callers. The method is onCancelClick for the same reason: it describes a tap on the button and promises nothing about other ways a dialog can end.

For the label I prefer a separate setCancelText over a third parameter on setMessage. The two existing arguments are both strings, and a third string in the same call would be easy to swap by mistake. A separate method also leaves the existing two-argument call exactly as it is, and a caller who only wants to change the cancel wording does not have to repeat the message. The new text follows the rule already documented for the confirm label: it reaches the view on the next show(), and null or empty keeps the previous value.

The starting value needs some care. confirmText begins with a real default, but I do not want to invent one for cancel, because the layout's own label is what users see now and a hard-coded string could differ from it. Starting cancelText at an empty string and setting the view only when the text is not empty keeps the layout's label until somebody supplies another. Once a custom label has been shown, a later empty value does not bring the layout's label back; the comment on the setter says that empty keeps the previous label, so this is stated behaviour.

Order in onClick should match the confirm branch, whose comment says that dismissing comes before the callback and that a null listener simply closes the dialog. I keep dismiss() first and call cancelListener afterwards if it is set. A listener that opens another dialog or finishes the screen then does so with this one already on its way out, and the two buttons do not differ in a way callers would have to remember.

Take a dialog with only confirmListener set and the message and "确定" passed in. Today a tap on tv_cancel runs dismiss() and ends there, and the cancel label is untouched by show(). With the new code cancelText is still "", so show() skips cancelView, and cancelListener is null, so the tap again only dismisses. Now take one that calls setCancelText("继续编辑") and sets a cancelListener before show(). The button reads "继续编辑", and a tap dismisses and then calls onCancelClick once, while confirmListener is not called.

Further label values follow from the TextUtils.isEmpty check. setCancelText(null) and setCancelText("") both leave "继续编辑" in place if it was set earlier. A single space counts as text and would give a blank-looking button, which is how the confirm label check in show() treats a space as well, so I see no reason to be stricter on one side only.

Tests should pin down the untouched case first: with no cancel text the layout's label survives show(), and a cancel tap with no listener just closes the dialog. Then the custom label should appear after show(), an empty value should keep it, and a cancel tap should call only the cancel listener, with the dialog no longer showing when the callback runs. The description at the top of the file mentions only the confirm tap, so it has to cover the cancel side too.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, centred confirmation dialog with a message, a confirm button and a cancel button.
- * Callers set the text with setMessage, then call show(), which copies it into the views; a
- * confirm tap closes the dialog and then calls confirmListener.
+ * Callers set the text with setMessage and, if they want their own cancel label, setCancelText,
+ * then call show(), which copies it into the views. A confirm tap closes the dialog and then calls
+ * confirmListener; a cancel tap closes it and then calls cancelListener.
  */
 package com.melrovel.coffee.customview;
 
@@ -34,6 +35,18 @@
     public OnConfirmListener confirmListener;
 
     /**
+     * Starts empty because the layout already carries a cancel label; show() leaves that label in
+     * place until setCancelText supplies another.
+     */
+    private String cancelText = "";
+
+    /**
+     * Told about taps on the cancel button only. Dialog's own cancel listener does not hear them,
+     * because the tap calls dismiss() and not cancel().
+     */
+    public OnCancelClickListener cancelListener;
+
+    /**
      * The values reach the views only on the next show(). A null or empty confirmText keeps the
      * previous label, so setMessage("Leave?", "") keeps the default.
      */
@@ -44,8 +57,26 @@
         }
     }
 
+    /**
+     * Sets the label of the cancel button. Like the texts in setMessage, it reaches the view only
+     * on the next show(), and a null or empty value keeps the previous label.
+     */
+    public void setCancelText(String cancelText) {
+        if(!TextUtils.isEmpty(cancelText)) {
+            this.cancelText = cancelText;
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Not called OnCancelListener, since that name would hide the platform type which Dialog
+     * inherits from DialogInterface.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
     }
 
     public ConfirmMessageDialog(@NonNull Context context) {
@@ -59,7 +90,11 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.tv_cancel) {
+            // Same order as for confirm: close first, then tell the listener if there is one.
             dismiss();
+            if(cancelListener != null) {
+                cancelListener.onCancelClick();
+            }
         }else if(view.getId() == R.id.tv_confirm) {
             // Dismissing comes before the callback, so the listener runs while the dialog is
             // already closing. A null listener simply closes it.
@@ -99,6 +134,9 @@
         if(!TextUtils.isEmpty(this.message)) {
             centerContentView.setText(this.message);
         }
+        if(!TextUtils.isEmpty(this.cancelText)) {
+            cancelView.setText(this.cancelText);
+        }
         if(!TextUtils.isEmpty(this.confirmText)) {
             confirmView.setText(this.confirmText);
         }
